AdvertiseOptions.Builder hands out the very object it is still filling. A setter called on the Builder after build() silently changes options that were already returned, and two build() calls give back the same instance. A public setter used on a built object also changes every later build from that Builder. The same goes for the custom data array, which is stored by reference. Each build() should return its own independent options, fixed at the moment of building. Later Builder calls or changes to the passed array must not reach options already built. Defaults and validation stay as they are.

Today the Builder creates one AdvertiseOptions up front in its options field. Every Builder setter writes into that object, and build() simply returns it. The class comment on the Builder says this openly: setters called after build change options already handed out, and two build calls return one instance. For a builder this is surprising. Code that builds once, stores the result, and keeps using the Builder as a template for further requests ends up with every stored result aliased to the same mutable object.

The aliasing works in both directions, because AdvertiseOptions has public setters. These are setAdvertiseType, setCustomizedData, setChangeData and setPcCustomizedData. If a caller builds options and then calls setCustomizedData(null) on the result, the Builder's own instance now carries that null. Suppose the type was 1. The next build() then returns type 1 with no data, a state the Builder's own check in setAdvertiseTypeAndData exists to forbid. So the shared instance does more than surprise callers: it lets the Builder's validation be bypassed through an object that was handed out earlier.

The custom data array has the same problem one level down. setAdvertiseTypeAndData checks the length of the array, 1 to 16 bytes for type 1, and then stores the caller's reference. If the caller later writes into that array, the options change underneath. The contents can change even though the length, which is what was validated, cannot.

There are two ways to fix this. One is to give the Builder its own set of staging fields, one per option, and have build() construct a fresh AdvertiseOptions from them. That would repeat every default: interval 1600, needAdvertise true, advertiseType 0, the 15-minute timeout and channel 0. The defaults would then live both in the field initialisers of AdvertiseOptions and in the Builder. Those two copies could drift apart, and the header comment promises specific defaults to callers. The other way keeps the private AdvertiseOptions the Builder already has, but treats it purely as a template that is never returned. build() then copies it into a new instance. The defaults stay in one place, the field initialisers. Every existing setter keeps its checks exactly as written, and only the target of its writes changes name. I take the second way.

I rename the field from options to template and make it final. The rename is not just tidying. Under the old name, a reader of a setter like setTimeOut would assume it writes "the options" being returned, and that is exactly the assumption that stops being true. With the field named template, every write site states that it stages a value. Making it final records that the Builder never swaps its staging object.

build() creates a new AdvertiseOptions through the private constructor and copies every field across. Where a private setter exists I use it: setStrategy, setDeviceType, setAdvertiseInterval, setNeedWakeUp, setNeedAdvertise, setPermanent, setScreenOffEnable and setAdvertiseChannel, plus the public setters for the type, data, changeData and PC data. That keeps the comment above setAdvertiseChannel true: the private setters are still reached only through the Builder. timeOut has no setter, so I assign the field directly, as setTimeOut already does. I copy changeData and pcCustomizedData even though no Builder setter writes them, so the copy is complete and a later Builder setter for either will not need a second change here. For now they simply carry their defaults, false and null, as they do today.

The custom data array is cloned during the copy when it is non-null, and null is passed through as null. That gives each built instance its own array. A caller's later change to the array passed to setAdvertiseTypeAndData no longer reaches options already built. Two built instances never share one array. And a caller who mutates the array returned by getCustomizedData on one instance cannot affect another. I do not clone inside setAdvertiseTypeAndData as well. Cloning there would only matter if the caller changes the array between setting it and building. Cloning at build is the point that fixes the state each built object starts from, and it keeps the validation code as it stands.

Two examples. Take a Builder b. Call b.setTimeOut(1000).build() and keep the result as a, then call b.setTimeOut(5000) and build again as c. Today a and c are the same object, and a.getTimeOut() returns 5000. After the change, a.getTimeOut() stays 1000, c.getTimeOut() is 5000, and a != c. In the second example, put byte[] d = {1, 2} through setAdvertiseTypeAndData(1, d), build, and then set d[0] = 9. Today getCustomizedData()[0] on the built options reads 9. After the change it still reads 1, because the built instance holds its own copy.

Several things stay exactly as they are. The copy constructor Builder(old) still copies only deviceType and strategy into the template, and everything else reverts to defaults as its comment says. setChangeData still routes its flag into needAdvertise and leaves changeData alone. That behaviour is odd, but nothing here asks to change it, and callers may depend on it. setAdvertiseTypeAndData still validates before writing both fields. setTimeOut still rejects only negative values. setAdvertiseInterval still range-checks 160 to 16777215. The Gson field names and toString output are untouched, so nothing serialized changes shape.

For callers that build once, which is the usual pattern in the application setup, the scan config code and the discovery test, the only difference is object identity: the returned options are a fresh instance, not the Builder's internal one. The stored field in the service config holds whatever it was given and is unaffected. The session manager reads values through getters only, and those return the same values. The service code puts getCustomizedData() into a JSON object. It now gets the built instance's own array, with the same contents.

Comments need mending where they become false. The file header says build returns "that same object", which is no longer true. I rewrite it to say that each build returns a new instance copied from a staged template. The public setters are now described as changing only the one built instance. The Builder's class comment currently describes the sharing as intended behaviour, so I replace it with the new contract. I also add a short comment above the public setters stating that they affect only that instance. Without it, a reader of those setters would still have reason to ask whether they leak back into a Builder.

Some edge cases. Calling build() twice with no setter in between yields two equal-valued but distinct objects, which is intended. A Builder made with the no-argument constructor and built immediately yields the defaults: interval 1600, needAdvertise true, type 0, timeout 900000, channel 0, a null data array, and strategy and deviceType 0. These are the same values as before. A null customizedData for a non-1 type is still accepted by the setter, and the copy passes null through without calling clone on it.

A test should pin down several things. Two build() calls on one Builder return different instances. A Builder setter called after build, such as setTimeOut or setAdvertiseInterval, leaves the earlier result unchanged. Mutating the byte array passed to setAdvertiseTypeAndData after build leaves the built data unchanged. Calling setCustomizedData(null) or setAdvertiseType on a built instance does not show up in a later build from the same Builder. It is also worth asserting that a freshly built default instance reports the documented defaults, so the copy provably misses no field.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one advertising request, with JSON key names set by SerializedName for
- * Gson. The nested Builder fills one instance, checks the custom data, timeout and interval as
- * they are set, and build returns that same object. Unset fields keep their defaults: interval
- * 1600, advertising on, timeout 15 minutes. A few public setters let callers change the type,
- * custom data, changeData and PC data after the build.
+ * Gson. The nested Builder stages values on a private template, checks the custom data, timeout
+ * and interval as they are set, and each build call returns a new instance copied from that
+ * template, so built options never share state with the Builder or with each other. Unset fields
+ * keep their defaults: interval 1600, advertising on, timeout 15 minutes. A few public setters let
+ * callers change the type, custom data, changeData and PC data of one built instance.
  */
 package com.vivo.obvezo.ble.model;
 
@@ -82,6 +83,10 @@
   private AdvertiseOptions() {
   }
 
+  /**
+   * The public setters below change only this instance. Every Builder.build call returns its own
+   * object, so they never reach the Builder that made it or other options built from it.
+   */
   public void setPcCustomizedData(String pcCustomizedData) {
     this.pcCustomizedData = pcCustomizedData;
   }
@@ -197,13 +202,15 @@
   }
 
   /**
-   * Wraps a single AdvertiseOptions made up front. Every setter writes into it and build returns
-   * that same object, so setters called after build change options already handed out, and two
-   * build calls return one instance.
+   * Stages every value on a private template instance that is never handed out. Each build call
+   * copies the template into a new AdvertiseOptions, so setters called after build affect only
+   * later builds, and two build calls return two distinct instances. Each built instance gets its
+   * own copy of the custom data array, so later changes to the array passed in do not reach
+   * options already built.
    */
   public static final class Builder {
 
-    private AdvertiseOptions options = new AdvertiseOptions();
+    private final AdvertiseOptions template = new AdvertiseOptions();
 
     public Builder() {
     }
@@ -213,12 +220,12 @@
      * timeout, interval, custom data and every other field revert to defaults.
      */
     public Builder(@NonNull AdvertiseOptions old) {
-      options.deviceType = old.deviceType;
-      options.strategy = old.strategy;
+      template.deviceType = old.deviceType;
+      template.strategy = old.strategy;
     }
 
     public Builder setAdvertiseChannel(@ProtocolTypeAnnotation int advertiseChannel) {
-      options.setAdvertiseChannel(advertiseChannel);
+      template.setAdvertiseChannel(advertiseChannel);
       return this;
     }
 
@@ -239,15 +246,15 @@
       }
       // Both fields are written only after validation passes, so a rejected call leaves the
       // earlier type and data in place.
-      options.advertiseType = advertiseType;
-      options.customizedData = customizedData;
+      template.advertiseType = advertiseType;
+      template.customizedData = customizedData;
       return this;
     }
 
     public Builder setTimeOut(long timeOut) {
       // Zero passes this check; only negative values are rejected.
       ArgumentChecks.checkArgument(timeOut >= 0, "Time out value should not be negative.");
-      options.timeOut = timeOut;
+      template.timeOut = timeOut;
       return this;
     }
 
@@ -257,12 +264,32 @@
      * options is not touched here.
      */
     public Builder setChangeData(boolean update) {
-      options.setNeedAdvertise(update);
-      return this;
-    }
-
+      template.setNeedAdvertise(update);
+      return this;
+    }
+
+    /**
+     * Returns a new AdvertiseOptions holding the values staged so far. Every field is copied,
+     * including changeData and pcCustomizedData that no Builder setter writes, so they keep their
+     * defaults; the custom data array is cloned so the result owns it.
+     */
     public AdvertiseOptions build() {
-      return options;
+      AdvertiseOptions built = new AdvertiseOptions();
+      built.setStrategy(template.strategy);
+      built.setDeviceType(template.deviceType);
+      built.setAdvertiseInterval(template.advertiseInterval);
+      built.setNeedWakeUp(template.needWakeUp);
+      built.setNeedAdvertise(template.needAdvertise);
+      built.setAdvertiseType(template.advertiseType);
+      built.setCustomizedData(template.customizedData == null
+          ? null : template.customizedData.clone());
+      built.setChangeData(template.changeData);
+      built.setPermanent(template.permanent);
+      built.timeOut = template.timeOut;
+      built.setScreenOffEnable(template.screenOffEnable);
+      built.setAdvertiseChannel(template.advertiseChannel);
+      built.setPcCustomizedData(template.pcCustomizedData);
+      return built;
     }
 
     public Builder setAdvertiseInterval(int advertiseInterval) {
@@ -272,32 +299,32 @@
           160,
           16777215,
           "Advertise interval");
-      options.setAdvertiseInterval(advertiseInterval);
+      template.setAdvertiseInterval(advertiseInterval);
       return this;
     }
 
     public Builder setNeedWakeUp(boolean needWakeUp) {
-      options.needWakeUp = needWakeUp;
+      template.needWakeUp = needWakeUp;
       return this;
     }
 
     public Builder setDeviceType(@DeviceType int deviceType) {
-      options.deviceType = deviceType;
+      template.deviceType = deviceType;
       return this;
     }
 
     public Builder setPermanent(boolean permanent) {
-      options.setPermanent(permanent);
+      template.setPermanent(permanent);
       return this;
     }
 
     public Builder setStrategy(@ChannelStateAnnotation int strategy) {
-      options.strategy = strategy; // ChannelState
+      template.strategy = strategy; // ChannelState
       return this;
     }
 
     public Builder setScreenOffEnable(boolean enable) {
-      options.setScreenOffEnable(enable);
+      template.setScreenOffEnable(enable);
       return this;
     }
   }
